When the parts configured for one signing reference overlap (for example a predefined keyword and an xpath-like expression that both pick the SOAP Body, or a selector that returns the same node twice), the signature generator emits a separate ds:Reference for every hit. The result is several identical references with the same URI and digest, more work, and output that stricter verifiers may reject. Within a single signing reference, each distinct message element should be referenced and digested once. Elements chosen under different signing references, which may use different transforms or digests, must still each get their own reference.

Today createReferences walks every SigningReferenceConfig, then every PartConfig of that reference, asks getMessagePart for the matching elements, and for each element builds a URI and calls createReference. The comment ahead of that inner loop says as much: each selected element gets its own ds:Reference. Nothing checks whether the element has already been handled, so overlapping parts produce repeated references.

The repetition is not harmless noise. addWsuId reuses an id that is already present, so the second time the same Body comes around it returns the same id, and createReference runs the transforms and the digest again over an identical node. The SignedInfo ends up with two ds:Reference elements carrying the same URI, the same transforms, the same DigestMethod and the same DigestValue. That costs a transform and a digest pass per duplicate, enlarges the signed bytes, and some verifiers treat repeated references as suspicious.

Take a concrete case: one signing reference with two parts, the predefined dialect with a keyword selecting the body and the xpath-like dialect selecting the same Body element. Under the present lines the first part yields one element, a reference with URI "#" plus the generated wss_signature_id-based id is created; the second part yields the same element, addWsuId returns that same id, and a second reference with the same URI is created. Under the new lines the second hit is recognised and skipped, so SignedInfo holds exactly one reference for the Body. The same holds when the whole envelope is selected twice: today two references with URI "" appear, afterwards one.

The scope of the check matters. Two different SigningReferenceConfig entries can legitimately select the same element with different transforms or a different digest method, and those references are not duplicates: their digests differ and each was configured deliberately. So I keep a fresh Vector of already referenced elements per signing reference, created right where sc is taken from the array, and share it across all of that reference's parts. Duplicates inside one selector result are caught by the same list.

For the comparison I use object identity rather than equals. The goal is to avoid digesting the very same node twice; two distinct nodes that happen to compare equal still sit at different places in the message and deserve separate references. Identity is also the cheapest check and does not depend on how Elem defines equality. The check lives in a small private helper, isReferenced, traced in the same "> name(" / "< name(" style the other methods use, so the loop stays readable.

The skip has to happen before addWsuId is called. Otherwise a skipped element could still be given an id attribute even though no reference points at it; for a genuine duplicate the id already exists, but keeping the check first makes the order obvious and keeps addWsuId tied to references actually created. After the check passes, the element is recorded and processing continues exactly as before, with the envelope case still yielding an empty URI and everything else a fragment URI.

I considered removing duplicates afterwards by scanning the finished SignedInfo for repeated URI attributes. That would still pay for the transforms and digests and would have to reason about transform lists to decide whether two references are really the same. Filtering at selection time avoids both. I also considered deduplicating across the whole signature, but that would silently drop a reference a user configured with different transforms, which is a behaviour change nobody asked for.

Order is preserved: the first occurrence of an element wins, so references still appear in the order of the configured parts and, within a part, in the selector's document order. When a skip happens I log it at debug level with the element's QName, alongside the existing "parts found" message, so a trace still explains why fewer references than hits were produced. The "parts found" count itself keeps reporting what the selector returned.

Other users of this class are unaffected. getMessagePart and insertElement, which the encryption generator and the part checkers call, are untouched, and invoke still builds and places the signature the same way. The comment on the inner loop and the createReferences javadoc both describe one reference per selected element today; I mend them to say distinct elements within a signing reference.

A test should configure one signing reference with two parts that select the same element and assert that exactly one ds:Reference with that URI is produced and that the signature still verifies. A second test should configure two signing references selecting the same element and assert that two references remain. A third case, a selector returning the same node twice in one result, should also yield a single reference.

@@ -358,7 +358,10 @@
 
   /**
    * Creates a <code>ds:Reference</code> element for every message part
-   * selected by the configured references.
+   * selected by the configured references. An element selected more than
+   * once by the parts of the same signing reference is referenced only
+   * once; elements selected by different signing references each get
+   * their own reference.
    *
    * @param envelope The new SOAP envelope (including non-SOAP fields).
    *
@@ -406,6 +409,9 @@
       int nbrRefs = refs.length;
       for (int i = 0; i < nbrRefs; i++) {
         SigningReferenceConfig sc = refs[i];
+        // Elements already referenced for this signing reference; shared by all of its parts so
+        // that overlapping parts do not produce repeated references.
+        Vector referenced = new Vector();
         ReferencePartConfig ref = sc.getReference();
         // The token generators are passed to the selector so it can resolve keywords that refer to
         // configured tokens.
@@ -424,10 +430,20 @@
             String msg = "" + nbrElems + " parts found.";
             Logger.log(4, clsName, msg);
           }
-          // Each selected element gets its own ds:Reference, so one part configuration matching
-          // three elements adds three references in document order of the selector's result.
+          // Each distinct selected element gets its own ds:Reference, in document order of the
+          // selector's result; an element already referenced for this signing reference, by this
+          // part or an earlier one, is skipped so that it is not digested twice.
           for (int nE = 0; nE < nbrElems; nE++) {
             Elem el = elems[nE];
+            if (isReferenced(referenced, el)) {
+              if (Logger.isDebugLogged()) {
+                QName elName = (el == null) ? null : el.qName;
+                String msg = "Skipping duplicate reference to element " + elName + ".";
+                Logger.log(4, clsName, msg);
+              }
+              continue;
+            }
+            referenced.addElement(el);
             String uri;
             // The whole envelope is referenced with an empty URI, meaning the entire document;
             // every other element is referenced by fragment, for example an id of
@@ -448,6 +464,43 @@
       buf.append("SignatureContext)");
       Logger.log(4, clsName, buf.toString());
     }
+  }
+
+  /**
+   * Determines whether an element has already been referenced for the
+   * current signing reference. Elements are compared by identity, so only
+   * the very same node counts as already referenced.
+   *
+   * @param referenced The elements already referenced.
+   *
+   * @param el The element about to be referenced.
+   *
+   * @return boolean <code>true</code> if the element is already referenced.
+   */
+  private static boolean isReferenced(Vector referenced, Elem el)
+  {
+    boolean trcOn = Logger.isDebugLogged();
+    if (trcOn) {
+      StringBuffer buf =new StringBuffer("> isReferenced(");
+      QName name = (el == null) ? null : el.qName;
+      buf.append("Vector referenced, ");
+      buf.append("Elem elem[").append(name).append("])");
+      Logger.log(4, clsName, buf.toString());
+    }
+    boolean found = false;
+    int nbrReferenced = referenced.size();
+    for (int k = 0; k < nbrReferenced; k++) {
+      if (referenced.elementAt(k) == el) {
+        found = true;
+        break;
+      }
+    }
+    if (trcOn) {
+      StringBuffer buf =new StringBuffer("< isReferenced(Vector, Elem) returns boolean[");
+      buf.append(found).append("]");
+      Logger.log(4, clsName, buf.toString());
+    }
+    return(found);
   }
 
   /**
